The favourite tests check the request log of the fake services, but that log is started once for the whole class and is never cleared. A test can therefore pass on requests that an earlier test made, such as the same place added as a favourite or the same favourite id deleted. Each test should count only the requests its own taps caused. The button test should also confirm that a removal reaches the service.

`Host.services()` runs in the `@BeforeClass` method, and the favourite tests later read `Host.services().requests()`. Nothing resets that log between tests; `signedOut()` clears only the singleton. So `favouriteButtonAddsAndRemovesThePlace` passes whenever any SetUserData request containing RJ12TRV0001 exists in the log. Hawa Mahal is also added as a favourite in `removingFavouritesFromTheListRemovesThemOnTheService` and in `aFavouriteLeftAfterARemovalStillOpens`. If either of those runs first, the assertion holds even when the tap in this test sends nothing. The same holds for the delete check, which waits for any request ending in `DeleteFavourite {"UPIID":"<id>"}`. The tests do not all sign in the same user, so the fake service may well hand out the same small UPIIDs again, and a delete left over from an earlier test could then match. Take a log that already holds 40 entries from earlier tests, including a SetUserData for RJ12TRV0001. Today the add check is true before the new tap has done anything. Under the new lines only entries from index 40 onward count, so the check passes only if this test's tap produced the request.

I take the log's size just before the action under test and look only at requests after that point, using `skip` on the stream the test already builds. The log is probably a list kept in arrival order, since the tests call `stream()` on it and its entries behave like strings. Clearing the log in `@After` is the other way the code suggests. I avoid it because the log belongs to `Host`, and this file has no way to reset it; a snapshot per test needs nothing beyond `size()`. Matching on the user id as well would also narrow the check, but I cannot rely on the request text containing it.

In the button test I take one snapshot before the add tap and a second before the remove tap. The remove half currently checks only the button tag, the button's enabled state and the favourites adapter, so the service side of a removal goes unchecked even though the delete-from-list test shows that removals are expected to reach it. I add a wait for a request after the second snapshot that contains DeleteFavourite. I do not pin the exact UPIID there, because the button path may send it in a different form than the list path. Both snapshots are effectively final ints, so the lambdas can capture them.

In the list test, the snapshot goes after both `addFavourite` calls and the reading of `first` and `second`, just before the first delete tap. Both ids must then appear in requests sent after that point. This keeps the existing per-id `endsWith` match and only narrows the part of the log it searches.

No check becomes looser. Each assertion looks at a smaller, correct slice of the same log, and the button test gains a service-side check for the removal. A broken add or delete now fails whatever order the tests run in.

@@ -222,15 +222,22 @@
         main = startSignedIn("citizen1");
         showPlace(main, "hawa mahal", "Hawa Mahal");
         final View favButton = main.findViewById(R.id.btnFavorite);
+        // The service's request log lives for the whole class, so only requests made from here on
+        // count; an earlier test that added the same place would otherwise satisfy the check.
+        final int beforeAdd = Host.services().requests().size();
         favButton.performClick();
         // The button is tagged "Fav" and enabled again once the add request finishes.
         waitFor(() -> "Fav".equals(favButton.getTag()) && favButton.isEnabled());
         // The add reached the service as a SetUserData request naming the place's GIS code.
-        assertTrue(Host.services().requests().stream().anyMatch(r -> r.contains("SetUserData") && r.contains("RJ12TRV0001")));
+        assertTrue(Host.services().requests().stream().skip(beforeAdd)
+                .anyMatch(r -> r.contains("SetUserData") && r.contains("RJ12TRV0001")));
         // A positive favourite id means the reloaded favourites list now holds this place.
         waitFor(() -> CitizenUtil.getFavouriteID(SingletonCitizen.getInstance().getSelectedGraphic().getAttributes()) > 0);
+        final int beforeRemove = Host.services().requests().size();
         favButton.performClick();
         waitFor(() -> "".equals(favButton.getTag()) && favButton.isEnabled());
+        // The removal reached the service too, as a DeleteFavourite request sent after the add.
+        waitFor(() -> Host.services().requests().stream().skip(beforeRemove).anyMatch(r -> r.contains("DeleteFavourite")));
         // With its only favourite removed, the favourites list is left without an adapter.
         waitFor(() -> SingletonCitizen.getInstance().getFavList().getAdapter() == null);
     }
@@ -284,6 +291,9 @@
         // request sends.
         long first = list.getAdapter().getItemId(0);
         long second = list.getAdapter().getItemId(1);
+        // Deletes from earlier tests stay in the shared request log and may carry the same
+        // UPIIDs, so only requests sent after this point count.
+        final int before = Host.services().requests().size();
         list.getAdapter().getView(0, null, list).findViewById(R.id.favDeleteBtn).performClick();
         // The row is gone right after the tap, without waiting on the service.
         assertEquals(1, list.getAdapter().getCount());
@@ -293,7 +303,8 @@
         for (long id : new long[]{first, second}) {
             // Each delete must reach the service as a DeleteFavourite request whose JSON body
             // carries that UPIID as a string.
-            waitFor(() -> Host.services().requests().stream().anyMatch(r -> r.endsWith("DeleteFavourite {\"UPIID\":\"" + id + "\"}")));
+            waitFor(() -> Host.services().requests().stream().skip(before)
+                    .anyMatch(r -> r.endsWith("DeleteFavourite {\"UPIID\":\"" + id + "\"}")));
         }
     }
 
